Once the connect path degrades, the process never returns to the normal config request. After a single failure triggers the fallback, every later degrade check on a non-vivo device keeps answering "degrade" until the app is killed, even if the network or service has recovered long ago. The degraded state should instead be temporary. It should lapse on its own after a bounded period, with a sensible default that integrators can change. It should also be clearable straight away when the normal connection is known to work again. Model-list based decisions must behave exactly as they do now.

The manager answers one question for the privacy flow: should config be requested through the degraded path? `shouldDegrade` reads a model-list flag from `ModelListStore` and forces it to false for report type 2. It then hands the flag to `resolveDegrade`. On a vivo device `resolveDegrade` returns the flag itself. On a non-vivo device with a false flag it returns the `degraded` field. That field is set only in `doDegrade`, and its own comment says it is never reset. So for the whole life of the process, one call to `doDegrade` turns every later non-vivo, false-flag query into "degrade".

Nothing here ever re-examines that decision. A failure is probably transient, such as a flaky connection or a short outage of the normal endpoint, yet it pins the SDK to the fallback until the process dies. On long-lived apps that could be hours or days. The fix has to happen at the place where `degraded` is read and written, because no caller can undo it today.

I want two ways out of the degraded state. The first is a time window. `doDegrade` records when it ran, and `resolveDegrade` only honours `degraded` while that moment is recent enough. The second is an explicit `recover()` that the connect code can call once a normal request succeeds, so the state clears right away. A setter for the window length lets an integrator tune it. A value of zero or less keeps the old "until cleared" behaviour for anyone who really wants a sticky fallback. The default is 30 minutes. That is long enough that a failing endpoint is not hammered again at once, and short enough that a recovered one is picked up again within one session.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep. A user changing the system time cannot make a degrade expire early or last forever, and the elapsed difference can never be negative within a process. The file already depends on the Android SDK through `Context`, so this needs only one new import.

There is an alternative that the code almost invites: reset `degraded` inside `shouldDegrade`, or have `init` clear it. I reject both. `init` is a setup step that is probably called once, and resetting there would throw away a fresh degrade whenever setup runs again. Putting the check in `shouldDegrade` would skip direct callers of `resolveDegrade`, which is public. So the expiry logic lives in one private helper, `isDegradeActive()`, and `resolveDegrade` calls it where it used to read `degraded`. When the helper sees that the window has passed, it clears `degraded` and the timestamp and logs the elapsed time. That way the state is consistent for the next caller and for `recover()`.

I keep the field name and type of `degraded` unchanged, and the helper returns false at once when `degraded` is false. If something elsewhere resets that field directly, for example shared test setup between cases, it still behaves the same. Each `doDegrade` call refreshes the timestamp, so repeated failures keep extending the fallback rather than letting it lapse in the middle of an outage. `doDegrade` still requests degrade config and reports event "9050" exactly as before. The vivo branch of `resolveDegrade` never touches the new state, so model-list driven results on vivo devices stay as they are. I do not add synchronization. The fields were already plain, and at worst a race re-evaluates an expiry one call late.

As an example, take a non-vivo device whose APK model-list flag is true, queried with report type 1. `h5Model` becomes false, so the answer comes from the degrade state. Suppose `doDegrade` runs when `elapsedRealtime()` is 100000 ms. Ten minutes later, at 700000, the present code returns true and so does the new code, since 600000 is below 1800000. At 1960000 the present code still returns true, as it will forever. The new code computes an elapsed time of 1860000, sees that it is not below 1800000, clears the state and returns false. If the connect code calls `recover()` at minute five, the next query returns false straight away. With report type 2 on a vivo device the answer is false under both versions, because the forced false flag is returned directly.

Several comments become untrue and need mending. The class header says `doDegrade` sets a flag that `resolveDegrade` returns. The field comment says the flag is never reset. The two comments in `shouldDegrade` say the result is "the degraded flag". The Chinese doc on `resolveDegrade` says it returns whether a degrade has ever been performed. Each should now speak of whether a degrade is still in effect, and the header should mention the window and `recover`.

Existing tests keep passing. They call `doDegrade` and assert `shouldDegrade(app, 2)` right away, well inside a 30-minute window, and the clock in the test environment probably does not advance on its own. New tests should pin down four things. A degrade expires once the clock passes the window, probably by advancing the shadowed system clock. `recover()` clears the state immediately. A non-positive duration never expires. A second `doDegrade` restarts the window.

@@ -1,13 +1,16 @@
 /*
  * Decides whether config requests fall back to a degraded path, and performs that fallback. init
  * must run first, because doDegrade uses the stored application context, key and config info to
- * request degrade config and report event "9050". doDegrade also sets the degraded flag that
- * resolveDegrade returns on some devices. shouldDegrade turns the model-list flag cached in
+ * request degrade config and report event "9050". doDegrade also marks the manager degraded, and
+ * resolveDegrade returns that mark on some devices. The mark lasts for a limited window (30 minutes
+ * unless setDegradeDuration changes it) and can be cleared early with recover, so a process is not
+ * stuck on the fallback after one failure. shouldDegrade turns the model-list flag cached in
  * ModelListStore into a boolean and passes it to resolveDegrade.
  */
 package com.vivo.unionsdk.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.vivo.unionsdk.ModelListStore;
 import com.vivo.unionsdk.module.degrade.DegradeConfigStore;
@@ -23,9 +26,21 @@
     private String appKey;
     private VivoConfigInfo configInfo;
     /**
-     * Only ever set to true, never reset, so once doDegrade runs it stays true for the process.
+     * Default time a degrade stays in effect after doDegrade, in milliseconds.
+     */
+    private static final long DEFAULT_DEGRADE_DURATION_MS = 30 * 60 * 1000L;
+    /**
+     * Set by doDegrade and cleared by recover or once the degrade window has passed.
      */
     private boolean degraded = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last doDegrade.
+     */
+    private long degradedAt = 0L;
+    /**
+     * How long a degrade stays in effect; zero or less keeps it until recover is called.
+     */
+    private long degradeDurationMs = DEFAULT_DEGRADE_DURATION_MS;
     public static ConnectDegradeManager getInstance() {
         return DegradeHolder.instance;
     }
@@ -38,6 +53,8 @@
      * */
     public void doDegrade() {
         degraded = true;
+        // Each call restarts the window, so repeated failures keep the fallback in place.
+        degradedAt = SystemClock.elapsedRealtime();
         LOG.d("ConnectDegradeManager", "doDegradeAction..");
         DegradeConfigStore.getInstance().requestDegradeConfig(appContext, appKey, configInfo);
         HashMap<String, String> event = new HashMap<>();
@@ -54,6 +71,24 @@
     }
 
     /**
+     * 设置降级有效时长（毫秒），小于等于0表示一直降级直到调用recover
+     * */
+    public void setDegradeDuration(long durationMs) {
+        degradeDurationMs = durationMs;
+    }
+
+    /**
+     * 连接恢复正常时清除降级状态
+     * */
+    public void recover() {
+        if (degraded) {
+            LOG.d("ConnectDegradeManager", "recover from degrade");
+        }
+        degraded = false;
+        degradedAt = 0L;
+    }
+
+    /**
      * 是否降级请求config
      * */
     public boolean shouldDegrade(Context context, int reportType) {
@@ -62,13 +97,13 @@
             h5Model = ModelListStore.getInstance(context).hasModelList("H5ModelList");
         } else { // 非vivo手机用APK型号判断
             // The stored flag is inverted here: when isVivoMobile() is false and the APK list flag
-            // is true, h5Model becomes false and resolveDegrade returns degraded.
+            // is true, h5Model becomes false and resolveDegrade returns whether a degrade is in effect.
             h5Model = !ModelListStore.getInstance(context).hasModelList("APKModelList");
         }
         LOG.d("ConnectDegradeManager", "isVivoMobile:" + Helpers.isVivoMobile() + "   H5Model:" + h5Model);
 
-        // Type 2 forces false, so the result is false when isVivoMobile() is true and the degraded
-        // flag otherwise.
+        // Type 2 forces false, so the result is false when isVivoMobile() is true and otherwise
+        // whether a degrade is still in effect.
         if (reportType == 2) {
             h5Model = false;
         }
@@ -76,15 +111,35 @@
     }
 
     /**
-     * 非vivo手机且型号列表结果为false时，返回是否已执行过降级；
+     * 非vivo手机且型号列表结果为false时，返回降级是否仍在有效期内；
      * 其余情况直接按型号列表结果决定。
      * */
     public boolean resolveDegrade(boolean h5Model) {
         if (!Helpers.isVivoMobile() && !h5Model) {
-            return degraded;
+            return isDegradeActive();
         } else {
             return h5Model;
         }
+    }
+
+    /**
+     * 降级已过有效期时清除降级状态
+     * */
+    private boolean isDegradeActive() {
+        if (!degraded) {
+            return false;
+        }
+        if (degradeDurationMs <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - degradedAt;
+        if (elapsed < degradeDurationMs) {
+            return true;
+        }
+        LOG.d("ConnectDegradeManager", "degrade expired after " + elapsed + "ms");
+        degraded = false;
+        degradedAt = 0L;
+        return false;
     }
 
     private static class DegradeHolder {
